The focus tag tip methods are misleading and repetitive. showFocusTagTipIfNeeded and showFocusTagTipOnce look conditional, but the check they rely on always gives the same answer, so the tip appears on every call. The tip's toast is spelled out three times and the failure toast twice. The keyboard methods likewise each repeat the input method lookup and the caret handling for text fields.

Please simplify this so each behaviour is written once and the code says plainly what happens. Callers must notice nothing: same method names, same toasts, same strings, same keyboard and caret behaviour, and failures while hiding the keyboard still ignored.

The clearest oddity here is isFocusTagEnabled. It is private, takes no argument, and its whole body is return false. Both showFocusTagTipIfNeeded and showFocusTagTipOnce wrap their toast in if (!isFocusTagEnabled()), so the condition is always true and the branch is always taken. The present comment above the first of them even has to explain that the check does nothing. When a comment exists to tell the reader to disregard the code below it, the code should probably be simpler.

Once that condition is set aside, the two methods have the same body: fetch R.string.focus_tag_tip through ctx and pass it to TipsToaster's showDefault. showFocusTagTip does the same again, only with Application.getInstance() supplying the string. So there is one toast with three spellings, and whoever restyles the tip has to find all of them.

The failure tips form a smaller version of the same pattern. showFocusFailureTip and showFocusRemovalFailureTip each resolve a string through Application.getInstance() and call showPlain. Only the resource id differs between them, which makes it the natural parameter.

The keyboard half has its own repetition. showKeyboard and hideKeyboard(View) both cast the result of getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, and both finish with an instanceof EditText test followed by setCursorVisible, one with true and one with false. The hiding method also nests a try inside a null check, so the two statements that matter sit deeper than they need to.

My plan is a small private method for each repeated thing: toastFocusTagTip(Context) for the tip, showPlainTip(int) for the failure toasts, getInputMethodManager(Context) for the lookup, and setCursorVisible(View, boolean) for the caret. The public methods become short calls into these. isFocusTagEnabled then has no remaining purpose, and since it is private, dropping it cannot break any other class.

I considered collapsing showFocusTagTipIfNeeded and showFocusTagTipOnce into a single public method, because they are now visibly identical. I won't. The search detail activity and the focus tag item call the first, while the web detail fragment and a subscription handler call the second, so both names have to stay. Making the Once variant really show only once is also tempting, given its name, but that would take tips away from users who see them today. That is a product decision and not a simplification. Instead I leave a short comment on each method saying the tip appears on every call, so the name doesn't mislead the next reader.

Another option is to keep isFocusTagEnabled as a hook in case a real setting arrives later. I see little value in it. A method that answers the same thing to everyone records no intent beyond its name, and if a setting does come, there will be a single toast method and two clearly named entry points where a check can go.

The context that supplies the string needs some care. The two methods that take a ctx must keep resolving the string through that ctx, because an activity's resources can carry a different configuration from the application's, and switching them to Application.getInstance() could change the text shown. So toastFocusTagTip takes the context as a parameter and showFocusTagTip passes the application instance. That method currently calls getString directly on the application, whereas the shared one goes through getResources().getString. On Android, Context.getString is defined as exactly that, so the string is the same. A null ctx fails with a NullPointerException before and after, which matters because a fragment's getContext() can return null; hiding that here would be a separate change in behaviour.

Exceptions on the keyboard side must also land where they do now. In hideKeyboard(View) the service lookup happens inside the try, so a failing lookup is swallowed. I keep the call to getInputMethodManager inside the try for that reason, along with the caret step after it, so an exception from hideSoftInputFromWindow still skips the caret change. showKeyboard has no try today and gets none, so whatever it throws still reaches the caller. Turning the null check into an early return only removes a level of nesting.

Take an EditText whose caret is visible, passed to hideKeyboard(View). Under the present lines it passes the null check, the manager is fetched from its context, hideSoftInputFromWindow is called with its window token and flags 0, the instanceof test succeeds and setCursorVisible(false) runs. Under the new lines the early return is not taken, the same manager receives the same token and 0, and setCursorVisible(view, false) finds an EditText and turns the caret off. With null as the argument, both forms return without touching the input method service. With a plain View, both hide the keyboard and leave the caret alone, because instanceof is false.

For the tips, suppose showFocusTagTipOnce is called twice with the same activity. Today the check yields false each time, its negation is true, and showDefault receives the text of R.string.focus_tag_tip twice. Afterwards each call goes straight to toastFocusTagTip and showDefault receives that same text twice. For the failure tips, showFocusFailureTip still ends in showPlain with R.string.focus_failure_tip, and the removal variant with R.string.focus_removal_failure_tip. The easy mistake when folding these is to swap the two ids or the two toast styles, so I keep the plain style in the helper's name.

A test for this should pin the observable calls and not the helpers. With a stubbed toaster, it would check that the tip goes through showDefault on every call of all three tip methods, that the two ctx variants read the string from the context they were given, and that each failure method sends its own string through showPlain. On the keyboard side, it would check that showKeyboard passes SHOW_IMPLICIT and turns the caret on for an EditText, that hiding turns it off, and that an exception from the input method manager does not escape hideKeyboard(View) and leaves the caret as it was.

The public signatures are all untouched, so existing call sites should compile as they are and get the same results. No new import is needed, since InputMethodManager, EditText, Context and the toaster are already used by these methods and remain in use in the private ones. What improves is maintenance: the tip's style, the failure toast, the service lookup and the caret rule each have one home, and the two conditional-sounding tip methods no longer pretend to decide anything.

@@ -25,12 +25,10 @@
 public class FocusTagHelper {
 
     public static void showKeyboard(Context ctx, View view) {
-        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT makes this an implicit rather than forced request; the caret is turned on
         // for text fields so the typing position is visible.
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        if (view instanceof EditText)
-            ((EditText) view).setCursorVisible(true);
+        getInputMethodManager(ctx).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        setCursorVisible(view, true);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -47,27 +45,22 @@
      * @param view
      */
     public static void hideKeyboard(View view) {
-        if (view != null) {
-            try {
-                InputMethodManager imm =
-                        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Any exception in this block is swallowed, so a failure skips the remaining steps
-                // and is not reported to the caller.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                if (view instanceof EditText)
-                    ((EditText) view).setCursorVisible(false);
-            } catch (Exception e) {
-                // just do nothing
-            }
+        if (view == null)
+            return;
+        try {
+            // Any exception in this block is swallowed, so a failure skips the remaining steps
+            // and is not reported to the caller.
+            getInputMethodManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            setCursorVisible(view, false);
+        } catch (Exception e) {
+            // just do nothing
         }
     }
 
     public static void showFocusTagTipIfNeeded(Context ctx) {
-        // isFocusTagEnabled always returns false, so this tip is shown on every call;
+        // Despite the name there is no condition: the tip is shown on every call, and
         // showFocusTagTipOnce behaves the same way.
-        if (!isFocusTagEnabled()) {
-            TipsToaster.getInstance().showDefault(ctx.getResources().getString(R.string.focus_tag_tip));
-        }
+        toastFocusTagTip(ctx);
     }
 
     /**
@@ -75,27 +68,26 @@
      */
     public static void showFocusTagTip() {
         // Uses the application context for the string, so no activity is needed.
-        TipsToaster.getInstance().showDefault(Application.getInstance().getString(R.string.focus_tag_tip));
+        toastFocusTagTip(Application.getInstance());
     }
 
     /**
      * 无论第几次都提示
      */
     public static void showFocusFailureTip() {
-        TipsToaster.getInstance().showPlain(Application.getInstance().getString(R.string.focus_failure_tip));
+        showPlainTip(R.string.focus_failure_tip);
     }
 
     /**
      * 无论第几次都提示
      */
     public static void showFocusRemovalFailureTip(){
-        TipsToaster.getInstance().showPlain(Application.getInstance().getString(R.string.focus_removal_failure_tip));
+        showPlainTip(R.string.focus_removal_failure_tip);
     }
 
     public static void showFocusTagTipOnce(Context ctx) {
-        if (!isFocusTagEnabled()) {
-            TipsToaster.getInstance().showDefault(ctx.getResources().getString(R.string.focus_tag_tip));
-        }
+        // Nothing remembers earlier calls, so the tip is shown every time.
+        toastFocusTagTip(ctx);
     }
 
     /**
@@ -123,7 +115,29 @@
     public static void clearFocusState() {
     }
 
-    private static boolean isFocusTagEnabled() {
-        return false;
+    /**
+     * Shows the focus tag tip in the default style; ctx only supplies the string.
+     */
+    private static void toastFocusTagTip(Context ctx) {
+        TipsToaster.getInstance().showDefault(ctx.getResources().getString(R.string.focus_tag_tip));
+    }
+
+    /**
+     * Shows a string in the plain style, resolved through the application context.
+     */
+    private static void showPlainTip(int resId) {
+        TipsToaster.getInstance().showPlain(Application.getInstance().getString(resId));
+    }
+
+    private static InputMethodManager getInputMethodManager(Context ctx) {
+        return (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Turns the caret of a text field on or off; any other view is left alone.
+     */
+    private static void setCursorVisible(View view, boolean visible) {
+        if (view instanceof EditText)
+            ((EditText) view).setCursorVisible(visible);
     }
 }
